Queued draw records can come out wrong because draw slots are reused without being cleaned. A record whose add call does not set every field drawSprite reads inherits values from whatever last used that slot. An outline shape can then come out filled, or a rect can get stale corner arcs. Also, once the draw queue holds its full 300 entries, further add calls still overwrite slots that are already queued, so an earlier request is silently replaced by a later one. Each queued record should draw exactly what its add call asked for, and requests beyond capacity should be dropped without disturbing queued ones.

The renderer keeps one record per slot in a set of parallel static arrays. Every add method writes into the slot at nextSlot and then calls recordSlot, which appends that slot to drawQueue while there is room and advances nextSlot with a wrap back to 0 at MAX_SPRITES. drawSprite later replays a slot by switching on drawType and reading the fields that type needs. Slots are recycled: nextSlot keeps cycling through 0..299 frame after frame, and nothing ever clears a slot's old contents.

That recycling causes the first problem. The add methods do not all write the same fields. addOutlineShape writes drawType, position, size, anchor, color and priority, but not filled, arcWidth or arcHeight. addFilledShape writes filled but not the arcs. drawSprite, however, reads filled for DRAW_ROUND_RECT, DRAW_RECT and DRAW_ARC, and it reads the arcs for DRAW_ROUND_RECT and DRAW_ARC. So whatever an earlier record left in those positions decides how the new one is drawn.

A concrete case: the character code queues a filled DRAW_RECT through addFilledShape with filled true. Suppose that lands in slot 5. Some later frame, after nextSlot has wrapped, an addOutlineShape call for a DRAW_RECT lands in slot 5 too. filled[5] is still true, so drawSprite calls fillRect instead of drawRect and the outline comes out as a solid box. The same thing happens with a DRAW_ROUND_RECT from addFilledShape: it picks up the corner arcs of whichever styled shape last owned the slot.

The second problem is in how recordSlot handles a full queue. Its own comment says it: once 300 entries are queued, new records are still written to their slot but no longer queued. Within one frame the queued slots are consecutive modulo 300. So when 300 are queued, every slot is in the queue, and the 301st record overwrites the slot at the head of this frame's run. Say the frame starts at nextSlot 0 and queues slots 0..299. The 301st add writes its fields into slot 0, and drawQueue[0] is still 0. The first request of the frame is then drawn as the 301st, with the 301st's drawType, position and priority. The priority sort over drawQueue also orders it by the wrong value. The original request is simply lost, and the overflowing one takes its place instead of being dropped.

Both faults come from the same place: a slot gets written without checking that it is free and without starting from a clean state. So I want one gate that every add method passes before it writes anything. I'll add a private helper, claimSlot, that returns false when drawQueueLength has already reached MAX_SPRITES. Otherwise it resets every parallel array at nextSlot to a neutral value and returns true. The neutral values are zero for the shorts, ints and bytes, false for filled, and null for text. With that, a record's unwritten fields are always the defaults, never leftovers. Clearing text also releases the string that a previous text record held.

I considered patching only the two shape methods, making addOutlineShape write filled false and zero arcs and making addFilledShape write zero arcs. That fixes the symptom I can name today. But it leaves the invariant resting on each method remembering every field that drawSprite might read, and it does nothing about overflow. A single reset at claim time covers both problems and keeps any future add method honest. I also considered fixing overflow inside recordSlot alone. That cannot work: by the time recordSlot runs, the caller has already overwritten the slot, so the check has to happen before the first write.

Wiring the gate in is mechanical. In each on-screen-gated method the condition becomes the isOnScreen test followed by claimSlot, joined with &&. That covers addShapeStyled, addOutlineShape, addFilledShape, addImageSprite, addImageRegion and the three addImageFrom variants. The order matters: isOnScreen runs first, so an off-screen request neither resets a slot nor touches the queue. addImageSprite still calls getImage inside the isOnScreen arguments as before, so lazy loading behaves the same. addText has no visibility test, so its whole body goes inside an if on claimSlot.

recordSlot no longer needs its own room check, because every caller has claimed the slot first. It now just appends nextSlot to drawQueue and advances nextSlot with the same wrap at MAX_SPRITES. I'll document that it must only follow a successful claimSlot.

Several comments become false and need mending. The nextSlot comment says the 301st record overwrites slot 0. The wrap still exists, but a slot that is still queued can no longer be overwritten before drawQueueLength is reset. The recordSlot comment describes the old overflow behaviour. The addText comment says text is always queued, which now holds only while the queue has room. The addShapeStyled comment says nothing is stored when isOnScreen rejects the request; it should also mention a full queue. The addOutlineShape and addFilledShape comments say which fields they do not write; they should now say that those fields stay at the cleared defaults. For addOutlineShape that is not filled and zero arcs, and for addFilledShape it is zero arcs. The drawQueue comment gains a sentence that the add methods stop recording once drawQueueLength reaches MAX_SPRITES. Its remark that the length is never reset in this class stays true.

Callers see little change. Every call site keeps its signature and its return type, void. The canvas loop that sorts and draws drawQueue up to drawQueueLength reads the same arrays the same way. The only differences are the ones the task asks for. Fields a caller did not supply are now zero, false or null instead of stale. Requests past 300 in one queue are dropped rather than overwriting queued ones. Image records were already fully written, so they draw the same as before except under overflow.

Now the edge cases. If the code that resets drawQueueLength never runs, then after 300 records nothing more is written. Under the old code, though, nothing more was queued either, so the visible output is no worse and queued slots stay intact. When fewer than 300 are queued, the next slot is the one just past the current run, modulo 300, so it is never a queued slot, and resetting it cannot corrupt anything. drawType is reset to 0, which is DRAW_ROUND_RECT, but every add method sets drawType straight after claiming, so that default is never replayed. The same goes for anchor.

Going back to the earlier examples under the new code: the outline DRAW_RECT landing in slot 5 after the filled bar now finds filled[5] false and is drawn with drawRect. In the overflow case, with slots 0..299 queued, the 301st add finds drawQueueLength at 300. claimSlot returns false, nothing is written, and drawQueue[0] still replays the frame's first request with its own priority.

A test should pin down a few things. First, an addFilledShape with filled true followed, after wrapping back to the same slot, by an addOutlineShape leaves filled false and zero arcs in that slot. Second, with drawQueueLength at MAX_SPRITES, any add method leaves every array and nextSlot untouched. Third, addText behaves the same way under a full queue. Finally, a normal sequence still queues consecutive slots and wraps nextSlot from 299 to 0.

@@ -317,13 +317,15 @@
 
     public final static int MAX_SPRITES = 300;
     /**
-     * Slot the next record is written to; it wraps to 0 after MAX_SPRITES, so the 301st record
-     * overwrites slot 0.
+     * Slot the next record is written to; it wraps to 0 after MAX_SPRITES. A record is written
+     * only while drawQueue has room, so a slot that is still queued is never overwritten before
+     * drawQueueLength is reset.
      */
     static int nextSlot = 0;
     /**
      * Stores the slot index of each recorded entry in insertion order; drawQueueLength is its fill
-     * level and is never reset or wrapped in this class.
+     * level and is never reset or wrapped in this class. Once it reaches MAX_SPRITES the add
+     * methods store and queue nothing more.
      */
     public static int drawQueue[] = new int[MAX_SPRITES];
     public static short drawQueueLength = 0;
@@ -460,32 +462,36 @@
     }
 
     /**
-     * Unlike the other add methods, this records text with no isOnScreen test, so text is always
-     * queued.
+     * Unlike the other add methods, this records text with no isOnScreen test, so text is queued
+     * whenever drawQueue has room.
      */
     public static void addText(byte drawType, String text_, int x, int y, int anchor_, int color_,
                                int priority_)
     {
-        text[nextSlot] = text_;
-        SpriteRenderer.drawType[nextSlot] = drawType;
-        // Coordinates are stored as short, so values outside -32768..32767 wrap.
-        posX[nextSlot] = (short)x;
-        posY[nextSlot] = (short)y;
-        anchor[nextSlot] = anchor_;
-        color[nextSlot] = color_;
-        priority[nextSlot] = (short)priority_;
-        recordSlot();
+        if (claimSlot())
+        {
+            text[nextSlot] = text_;
+            SpriteRenderer.drawType[nextSlot] = drawType;
+            // Coordinates are stored as short, so values outside -32768..32767 wrap.
+            posX[nextSlot] = (short)x;
+            posY[nextSlot] = (short)y;
+            anchor[nextSlot] = anchor_;
+            color[nextSlot] = color_;
+            priority[nextSlot] = (short)priority_;
+            recordSlot();
+        }
     }
 
     /**
      * Records a shape with arc sizes and a fill flag, the fields drawSprite reads for
-     * DRAW_ROUND_RECT and DRAW_ARC; nothing is stored or queued when isOnScreen rejects it.
+     * DRAW_ROUND_RECT and DRAW_ARC; nothing is stored or queued when isOnScreen rejects it or
+     * drawQueue is full.
      */
     public static void addShapeStyled(byte drawType, int x, int y, int width_, int height_,
                                       int arcWidth_, int arcHeight_, boolean filled_, int anchor_,
                                       int color_, int priority_)
     {
-        if (isOnScreen(x, y, width_, height_, anchor_))
+        if (isOnScreen(x, y, width_, height_, anchor_) && claimSlot())
         {
             SpriteRenderer.drawType[nextSlot] = drawType;
             posX[nextSlot] = (short)x;
@@ -503,12 +509,13 @@
     }
 
     /**
-     * Same gating as addShapeStyled, but it writes no fill or arc values.
+     * Same gating as addShapeStyled, but it writes no fill or arc values, so those keep the
+     * cleared defaults: not filled and zero arcs.
      */
     public static void addOutlineShape(byte drawType, int x, int y, int width_, int height_,
                                        int anchor_, int color_, int priority_)
     {
-        if (isOnScreen(x, y, width_, height_, anchor_))
+        if (isOnScreen(x, y, width_, height_, anchor_) && claimSlot())
         {
             SpriteRenderer.drawType[nextSlot] = drawType;
             posX[nextSlot] = (short)x;
@@ -523,12 +530,13 @@
     }
 
     /**
-     * Writes the fill flag but no arc values, which is what drawSprite reads for DRAW_RECT.
+     * Writes the fill flag but no arc values, which is what drawSprite reads for DRAW_RECT; the
+     * arcs keep the cleared default of zero.
      */
     public static void addFilledShape(byte drawType, int x, int y, int width_, int height_,
                                       boolean filled_, int anchor_, int color_, int priority_)
     {
-        if (isOnScreen(x, y, width_, height_, anchor_))
+        if (isOnScreen(x, y, width_, height_, anchor_) && claimSlot())
         {
             SpriteRenderer.drawType[nextSlot] = drawType;
             posX[nextSlot] = (short)x;
@@ -549,7 +557,8 @@
     public static void addImageSprite(int spriteId_, int x, int y, int anchor_, byte layer_,
                                       int priority_)
     {
-        if (isOnScreen(x, y, getImage(spriteId_).getWidth(), getImage(spriteId_).getHeight(), anchor_))
+        if (isOnScreen(x, y, getImage(spriteId_).getWidth(), getImage(spriteId_).getHeight(), anchor_)
+            && claimSlot())
         {
             spriteId[nextSlot] = (short)spriteId_;
             posX[nextSlot] = (short)x;
@@ -573,7 +582,7 @@
     public static void addImageRegion(int spriteId_, int x, int y, int srcX_, int srcY_, int srcWidth_,
                                       int srcHeight_, int anchor_, byte layer_, int priority_)
     {
-        if (isOnScreen(x, y, srcWidth_, srcHeight_, anchor_))
+        if (isOnScreen(x, y, srcWidth_, srcHeight_, anchor_) && claimSlot())
         {
             spriteId[nextSlot] = (short)spriteId_;
             posX[nextSlot] = (short)x;
@@ -597,7 +606,7 @@
     public static void addImageFromBytes(int spriteId_, int x, int y, byte data_[], int anchor_,
                                          byte layer_, int priority_)
     {
-        if (isOnScreen(x, y, data_[2], data_[3], anchor_))
+        if (isOnScreen(x, y, data_[2], data_[3], anchor_) && claimSlot())
         {
             spriteId[nextSlot] = (short)spriteId_;
             posX[nextSlot] = (short)x;
@@ -617,7 +626,7 @@
     public static void addImageFromShorts(int spriteId_, int x, int y, short data_[], int anchor_,
                                           byte layer_, int priority_)
     {
-        if (isOnScreen(x, y, data_[2], data_[3], anchor_))
+        if (isOnScreen(x, y, data_[2], data_[3], anchor_) && claimSlot())
         {
             spriteId[nextSlot] = (short)spriteId_;
             posX[nextSlot] = (short)x;
@@ -637,7 +646,7 @@
     public static void addImageFromInts(int spriteId_, int x, int y, int data_[], int anchor_,
                                         byte layer_, int priority_)
     {
-        if (isOnScreen(x, y, data_[2], data_[3], anchor_))
+        if (isOnScreen(x, y, data_[2], data_[3], anchor_) && claimSlot())
         {
             spriteId[nextSlot] = (short)spriteId_;
             posX[nextSlot] = (short)x;
@@ -824,16 +833,46 @@
     }
 
     /**
-     * Queues nextSlot while drawQueue has room, then advances nextSlot with wrap: at 299 it
-     * records slot 299 and resets nextSlot to 0. Once 300 entries are queued, new records are
-     * still written to their slot but no longer queued.
+     * Every add method calls this before writing a record. It returns false when drawQueue already
+     * holds MAX_SPRITES entries, so nothing is written and no queued slot is overwritten.
+     * Otherwise it clears every field of nextSlot, so a record never inherits values left by the
+     * slot's previous occupant: unwritten sizes, arcs and offsets are 0, filled is false and text
+     * is null.
+     */
+    private static boolean claimSlot()
+    {
+        if (drawQueueLength >= MAX_SPRITES)
+        {
+            return false;
+        }
+        srcX[nextSlot] = 0;
+        srcY[nextSlot] = 0;
+        srcWidth[nextSlot] = 0;
+        srcHeight[nextSlot] = 0;
+        posX[nextSlot] = 0;
+        posY[nextSlot] = 0;
+        width[nextSlot] = 0;
+        height[nextSlot] = 0;
+        arcWidth[nextSlot] = 0;
+        arcHeight[nextSlot] = 0;
+        priority[nextSlot] = 0;
+        spriteId[nextSlot] = 0;
+        anchor[nextSlot] = 0;
+        layer[nextSlot] = 0;
+        filled[nextSlot] = false;
+        color[nextSlot] = 0;
+        text[nextSlot] = null;
+        drawType[nextSlot] = 0;
+        return true;
+    }
+
+    /**
+     * Queues nextSlot and advances nextSlot with wrap: at 299 it records slot 299 and resets
+     * nextSlot to 0. Callers reach this only after claimSlot has confirmed drawQueue has room.
      */
     private static void recordSlot()
     {
-        if (drawQueueLength < MAX_SPRITES)
-        {
-            drawQueue[drawQueueLength++] = nextSlot;
-        }
+        drawQueue[drawQueueLength++] = nextSlot;
         if (++nextSlot == MAX_SPRITES)
         {
             nextSlot = 0;
